The Mana Leech overlay looks exactly the same whether one leech is attached to the player or several. Punching one of three off changes nothing on screen, so the player cannot tell whether the hit worked or how many are left.

Make the overlay reflect how many leeches are attached. The border should get heavier with more leeches, the centre should show a leech body for each one up to a sensible limit, and the prompt should say how many remain when there is more than one. With a single leech, everything must look as it does today.

The handler walks the nearby ManaLeechEntity instances and compares each one's attached player UUID with the local player's. On the first match it sets hasLeech and breaks out of the loop. From there on, the only fact that survives is a yes or no, and every drawing step works from fixed numbers: a 60 pixel border, a dark edge colour of 0xCC200840, one row of five segments, one pair of eyes and the sentence "Punch to remove leech!". That is the cause of the gap. The count is thrown away before anything is drawn.

The attachment is stored on each leech, not on the player, so nothing in this loop prevents two or three leeches from naming the same player. Whether the entity's own attach logic refuses a second leech still has to be checked. Even if it does so today, the overlay should not be the place that assumes it, and counting costs next to nothing. The break only saves a few comparisons inside a box grown by 2.0 around the player, where there are probably very few leeches anyway.

So I turn the boolean into leechCount, let the loop run to its end, and return early when the count is zero. That keeps the condition for showing the overlay unchanged: at least one matching leech in the same box. From the count I derive bodies, which is the smaller of leechCount and 3. All the visuals scale with bodies, while the prompt uses the full count. The picture therefore stays bounded, but the information does not.

I considered changing only the sentence, which would be the smallest answer. But the overlay speaks mainly through the border and the shapes in the centre, and a player under attack probably notices those before reading text. I also considered simply darkening the border by an uncapped amount per leech. That breaks quickly: the alpha is shifted into the top eight bits, so any value above 0xFF would lose its high bits and the border could suddenly turn nearly transparent. With the cap at three bodies and a step of 0x18, the alpha goes 0xCC, 0xE4, 0xFC and never reaches that point, so no separate clamp is needed.

The border width follows the same pattern, with 15 extra pixels per body after the first: 60, 75, 90. On a screen 240 high, two 90 pixel bands at top and bottom still leave 60 pixels between them. I keep the four gradient calls with their coordinates and colour order, and only feed them edgeDark and edgeClear in place of the repeated literals. For one body, edgeDark comes out as 0xCC << 24 | 0x200840, which is the same int as the literal used now.

For the bodies, I wrap the existing segment loop in an outer loop and move the two eye marks inside it, so each body is complete with its own eyes. The spacing has to allow for the wobble. A segment is 18 high and its centre moves by at most 5 either way, so a row takes up at most 28 pixels vertically. A spacing of 32 leaves at least 4 pixels between neighbouring rows even when one swings down and the next swings up. Since the rows cannot overlap, it does not matter that one body's eyes are drawn before the next body's segments.

The stack is centred on cy by starting half of the total spacing above it. One body sits at cy, two at cy - 16 and cy + 16, three at cy - 32, cy and cy + 32. I also shift the wobble time by 1.3 per body, because identical motion in every row would look like one grid and not like separate creatures. The first body gets a shift of zero, so its segments follow exactly the same sine and cosine values as the single row does now.

Two inputs show the effect. With one attached leech, both the present and the new lines give a 60 pixel border at 0xCC200840, one row around cy, eyes at cy - 8 and "Punch to remove leech!". With five attached leeches, the present lines give that very same picture. The new lines give a 90 pixel border at 0xFC200840, three bodies, and "Punch to remove 5 leeches!". Punching one off then changes the prompt to 4, and going from three to two also removes a body and lightens the border.

The prompt stays centred, because its position comes from the measured width of whatever text is used. It also stays clear of the stack on a small screen: the lowest row reaches at most 36 pixels below cy, which is 156 on a screen 240 high if cy is the middle, while the text starts at h - 55, or 185. The class comment speaks of a single leech and needs to describe the growing overlay instead.

A check should pin down the zero case, where nothing is drawn, and the single case, where size, colour, positions and text match the values above. It should then cover three and four leeches, which must share the same border and number of bodies but differ in the prompt. A leech attached to another player standing inside the box must not be counted, which the unchanged UUID comparison ensures. Because the handler draws directly, this is probably easiest to confirm in game by attaching several leeches and punching them off one at a time.

@@ -11,11 +11,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * HUD overlay shown when the player has an attached Mana Leech.
- * Renders a dark purple border vignette and symbols telling them to punch the leech off.
+ * HUD overlay shown when the player has one or more attached Mana Leeches.
+ * Renders a dark purple border vignette, leech bodies and a prompt to punch them off.
+ * The vignette and the stack of bodies grow with the number of leeches, up to a limit.
  */
 @Mod.EventBusSubscriber(modid = "lorralia", value = Dist.CLIENT)
 public class ManaLeechOverlay {
+
+    // Most bodies drawn at once; the prompt still counts every leech
+    private static final int MAX_BODIES = 3;
+    // Vertical distance between stacked bodies, leaves a gap even at full wobble
+    private static final int BODY_SPACING = 32;
+    // Extra vignette reach (pixels) and alpha for each body after the first
+    private static final int EDGE_SIZE_STEP = 15;
+    private static final int EDGE_ALPHA_STEP = 0x18;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -24,15 +33,15 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        // Check if player has an attached leech
-        boolean hasLeech = false;
+        // Count the leeches attached to the player
+        int leechCount = 0;
         for (ManaLeechEntity leech : mc.f_91073_.m_45976_(ManaLeechEntity.class, mc.f_91074_.m_20191_().m_82400_(2.0))) {
             if (mc.f_91074_.m_20148_().equals(leech.getAttachedPlayerUUID().orElse(null))) {
-                hasLeech = true;
-                break;
+                leechCount++;
             }
         }
-        if (!hasLeech) return;
+        if (leechCount == 0) return;
+        int bodies = Math.min(leechCount, MAX_BODIES);
 
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
@@ -43,17 +52,20 @@
         float pulse = 0.5f + 0.15f * (float) Math.sin(time * 3.0);
 
         // === Dark vignette / border — creepy alien feel ===
-        int edgeSize = 60; // pixels from each edge
+        int edgeSize = 60 + (bodies - 1) * EDGE_SIZE_STEP; // pixels from each edge
+        int edgeAlpha = 0xCC + (bodies - 1) * EDGE_ALPHA_STEP;
+        int edgeDark = edgeAlpha << 24 | 0x200840;
+        int edgeClear = 0x00200840;
 
         // Deep purple gradient on edges
         // Top edge
-        gui.m_280024_(0, 0, w, edgeSize, 0xCC200840, 0x00200840);
+        gui.m_280024_(0, 0, w, edgeSize, edgeDark, edgeClear);
         // Bottom edge
-        gui.m_280024_(0, h - edgeSize, w, h, 0x00200840, 0xCC200840);
+        gui.m_280024_(0, h - edgeSize, w, h, edgeClear, edgeDark);
         // Left edge
-        gui.m_280024_(0, 0, edgeSize, h, 0xCC200840, 0x00200840);
+        gui.m_280024_(0, 0, edgeSize, h, edgeDark, edgeClear);
         // Right edge
-        gui.m_280024_(w - edgeSize, 0, w, h, 0x00200840, 0xCC200840);
+        gui.m_280024_(w - edgeSize, 0, w, h, edgeClear, edgeDark);
 
         // === Leech body segments across the center ===
         int cx = w / 2;
@@ -65,25 +77,35 @@
         // Five wobbling segments in a row
         int symbolSize = 30;
         int symbolH = 18;
-        for (int i = -2; i <= 2; i++) {
-            int sx = cx + i * (symbolSize + 4) + (int)(Math.sin(time * 2 + i) * 3);
-            int sy = cy - 10 + (int)(Math.cos(time * 1.5 + i * 0.7) * 5);
-
-            gui.m_280509_(sx - symbolSize / 2, sy - symbolH / 2, sx + symbolSize / 2, sy + symbolH / 2, symbolColor);
-        }
 
         // Pulsing eye marks
         int eyeAlpha = (int)(220 * pulse);
         int eyeColor = eyeAlpha << 24 | 0x30E8FF; // cyan eye glow
+        int eyeSize = 4;
 
-        // Left eye
-        int eyeSize = 4;
-        gui.m_280509_(cx - 25, cy - 8, cx - 25 + eyeSize, cy - 8 + eyeSize, eyeColor);
-        // Right eye
-        gui.m_280509_(cx + 21, cy - 8, cx + 21 + eyeSize, cy - 8 + eyeSize, eyeColor);
+        // One body per leech, stacked around the center
+        int stackTop = cy - (bodies - 1) * BODY_SPACING / 2;
+        for (int body = 0; body < bodies; body++) {
+            int bodyY = stackTop + body * BODY_SPACING;
+            float bodyTime = time + body * 1.3f; // keeps the bodies out of step
+
+            for (int i = -2; i <= 2; i++) {
+                int sx = cx + i * (symbolSize + 4) + (int)(Math.sin(bodyTime * 2 + i) * 3);
+                int sy = bodyY - 10 + (int)(Math.cos(bodyTime * 1.5 + i * 0.7) * 5);
+
+                gui.m_280509_(sx - symbolSize / 2, sy - symbolH / 2, sx + symbolSize / 2, sy + symbolH / 2, symbolColor);
+            }
+
+            // Left eye
+            gui.m_280509_(cx - 25, bodyY - 8, cx - 25 + eyeSize, bodyY - 8 + eyeSize, eyeColor);
+            // Right eye
+            gui.m_280509_(cx + 21, bodyY - 8, cx + 21 + eyeSize, bodyY - 8 + eyeSize, eyeColor);
+        }
 
         // === Text telling player what to do ===
-        String text = "Punch to remove leech!";
+        String text = leechCount == 1
+                ? "Punch to remove leech!"
+                : "Punch to remove " + leechCount + " leeches!";
         int textW = mc.f_91062_.m_92895_(text);
         int textY = h - 55;
 
